The resource extractor writes each selected cabinet entry straight over the real file in the Windows directory. If decoding fails partway through an entry, a truncated driver or library is left under its real name. The decoder's success flag on close is ignored. Extraction also reports success when a file marked for update never appears in the cabinet, so the caller thinks the update happened. The wanted behaviour is that a target file is only replaced by a completely written entry. A file marked for update that was not written should make extraction report failure, so the caller raises its extract error.

Today `openOutputStream` loops over `srcfile`, finds the first index with `needupdate[i]` set and a name equal to the cabinet entry ignoring case, and returns a `FileOutputStream` on `windir + srcfile[i]`. That stream truncates the existing target immediately. `closeOutputStream` closes the stream and returns true whatever `success` says. `extract` returns true as soon as `cabfile.extract()` completes without an exception. Nothing records which of the requested files were actually produced.

This causes two concrete problems. Suppose the decoder throws a `CabException` or `IOException` halfway through an entry. The target file is already truncated and partly written, and it stays that way. The caller then throws its "extract error", but the old, working copy of the file is gone. The second problem is a silent no-op. Take `needUpdate` = {true, false} and `srcFile` = {"VPPP.sys", "x.dll"} with a cabinet holding only "x.dll". Today the single entry finds no match with `needupdate` set, so `openOutputStream` returns null and nothing is written. `extract` still returns true, and the caller goes on as if VPPP.sys were current.

The shape of the fix follows from the callbacks the decoder already gives me. Each selected entry gets written to a temporary file beside its target, `windir + srcfile[i] + ".tmp"`, so it lands in the same directory and a rename can move it into place. In `closeOutputStream` I use the `success` argument. If the decoder says the entry came through, and the close itself did not throw, the temp file replaces the target. Otherwise the temp file is deleted and the target is left untouched. I also force `success` to false when `out.close()` throws, because an unflushed stream should not be promoted.

I considered buffering each entry in memory and writing the target only on a successful close. That would avoid temp files, but it holds whole driver files in memory and still has a window where the target is half-written. A temp file plus rename keeps the real name pointing at either the old or the new complete contents in the common case.

On Windows `File.renameTo` does not replace an existing file, so the old target has to be deleted first. If that delete fails, for example because the driver is in use, the rename fails too. The temp file is then removed, the old target survives, and the index stays unwritten, so `extract` reports failure. There is one remaining gap: the delete succeeds and the rename then fails. The target is gone in that case, but it is rare, it is logged, and `extract` returns false, so the caller at least knows.

To know what was produced, I keep a `written` array parallel to `srcfile`. It is set only when the rename succeeds. A `tempfile` array, also parallel, remembers which temp file belongs to which index. Both are allocated in `extract` next to the existing assignments, before the null check. That matches the existing comment about the callbacks reading these fields during extraction, so that comment stays true. After `cabfile.extract()` returns normally, every index with `needupdate[i]` set must have `written[i]` set. Otherwise `extract` logs the missing name and returns false. The caller turns that into an IOException with its existing "extract error" message. That is the one difference a caller notices, and it is the point of the task.

Both callbacks now need to map a cabinet entry name to an index, so I pull the case-insensitive lookup out of `openOutputStream` into a small private `findEntry` that returns the index or -1. The comment about "vppp.sys" matching "VPPP.sys" moves with it. The comment that `winDir` must end with a separator stays where the path is joined. `closeOutputStream` calls the same lookup and acts only when a temp file is recorded for that index. That guard does not cover the theoretical case of a close for an entry that never got a stream, because `out.close()` on a null stream throws first. I clear `tempfile[i]` once it is promoted or deleted, so the cleanup cannot touch it again.

The exception paths in `extract` call a `discardTempFiles` helper that deletes any temp file still recorded. This covers an entry the decoder abandoned without reaching `closeOutputStream`. The delete is best effort. If the decoder probably left that stream open, Windows may refuse the delete and a stray `.tmp` file can remain. Even so, the real target is never damaged, which is what matters here. Whether the decoder closes streams on its own error path still has to be checked.

Run the second example again with the new code. `needUpdate` = {true, false}, `srcFile` = {"VPPP.sys", "x.dll"}, and the decoder throws while writing VPPP.sys. Output goes to VPPP.sys.tmp, the exception path deletes it, and VPPP.sys keeps its old contents. `extract` returns false as before. Now a clean cabinet holding "vppp.sys": the entry is written to VPPP.sys.tmp, then close is called with success true. The old VPPP.sys is deleted, the temp file is renamed to VPPP.sys, `written[0]` becomes true, and `extract` returns true. With the cabinet holding only "x.dll", `extract` now returns false instead of true.

A few things stay as they are. Entries that are not listed or not marked still get a null stream. The debug prints for open and close are unchanged, and `closeOutputStream` still returns true so the decoder continues with later entries. If the same name appears twice in a cabinet, the later complete copy wins, as the direct overwrite did before.

A test should cover four cases. First, a successful extract replaces the target and leaves no `.tmp` file. Second, a close with `success` false leaves the original bytes intact and removes the temp file. Third, a marked file that is absent from the cabinet makes `extract` return false. Fourth, an unmarked entry is still skipped without creating anything in the directory.

@@ -5,6 +5,7 @@
 import com.ms.util.cab.CabException;
 import com.ms.util.cab.CabFileEntry;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
     private String[] srcfile;
     private boolean[] needupdate;
     private String windir;
+    private boolean[] written;
+    private File[] tempfile;
     
     private static boolean debugOn = true;
 
@@ -43,18 +46,29 @@
 	needupdate = needUpdate;
 	srcfile = srcFile;
 	windir = winDir;
+	written = new boolean[srcFile.length];
+	tempfile = new File[srcFile.length];
 	if (cabfile == null) return false;
 	
 	try {
 	    cabfile.extract();
 	} catch (CabException cabe) {
 	    cabe.printStackTrace();
+	    discardTempFiles();
 	    return false;
 	} catch(IOException ioe) {
 	    ioe.printStackTrace();
+	    discardTempFiles();
 	    return false;
 	}
 	
+	// Every entry marked for update has to have been written and moved into place.
+	for (int i=0; i<srcfile.length; i++) {
+	    if (needupdate[i] && !written[i]) {
+		if (debugOn) System.out.println("missing Name : " + srcfile[i]);
+		return false;
+	    }
+	}
 	return true;
     }
 
@@ -62,12 +76,13 @@
 	if (debugOn) System.out.println("open  Name : " + file.getName() + " Size : " + file.getSize());
 	
 	try {
-	    for (int i=0; i<srcfile.length; i++) {
-		// Entry names match case-insensitively, so "vppp.sys" in the cabinet writes "VPPP.sys".
-		if (needupdate[i] && srcfile[i].equalsIgnoreCase(file.getName())) {
-		    // winDir must end with a path separator because it is joined directly.
-		    return new FileOutputStream(windir + srcfile[i]);
-		}
+	    int i = findEntry(file.getName());
+	    if (i >= 0) {
+		// winDir must end with a path separator because it is joined directly.
+		// The entry goes to a temporary file first so the target is only replaced when complete.
+		File tmp = new File(windir + srcfile[i] + ".tmp");
+		tempfile[i] = tmp;
+		return new FileOutputStream(tmp);
 	    }
 	} catch (IOException ioe) {
 	    ioe.printStackTrace();
@@ -85,9 +100,51 @@
 	    out.close();
 	} catch (IOException ioe) {
 	    ioe.printStackTrace();
+	    success = false;
+	}
+	
+	int i = findEntry(file.getName());
+	if (i >= 0 && tempfile[i] != null) {
+	    File tmp = tempfile[i];
+	    tempfile[i] = null;
+	    if (success) {
+		File target = new File(windir + srcfile[i]);
+		// renameTo does not replace an existing file on Windows, so the old copy goes first.
+		if (target.exists()) target.delete();
+		written[i] = tmp.renameTo(target);
+		if (!written[i]) {
+		    if (debugOn) System.out.println("rename failed Name : " + srcfile[i]);
+		    tmp.delete();
+		}
+	    } else {
+		tmp.delete();
+	    }
 	}
 	
         return true;
+    }
+
+    /**
+     * Index of the entry to update for a cabinet name, or -1. Entry names match
+     * case-insensitively, so "vppp.sys" in the cabinet writes "VPPP.sys".
+     */
+    private int findEntry(String name) {
+	for (int i=0; i<srcfile.length; i++) {
+	    if (needupdate[i] && srcfile[i].equalsIgnoreCase(name)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Removes temporary files left behind when the decoder stops partway through an entry.
+     */
+    private void discardTempFiles() {
+	for (int i=0; i<tempfile.length; i++) {
+	    if (tempfile[i] != null) {
+		tempfile[i].delete();
+		tempfile[i] = null;
+	    }
+	}
     }
 
     public InputStream openCabinet(String cabfilename, String mode) {
